The paging checks only cover the unfiltered list. Nothing checks how the page controls behave after a search or a new sort. A search whose matches fit on one page should leave the screen on a page that is both the first and the last. There, back and next should only toast and send no request. Apart from the request count, the paging test never checks which page back lands on. Tests should also pin down that every reloading control sends exactly one list request, so that an extra or missing load fails the suite.

The test class drives the manager's own shop list through `open`, `reload` and `row`. The paging test, `pagesForwardAndBackAndStopsAtBothEnds`, is the only place that checks the boundary toasts. It does this on the unfiltered eleven-row list. It counts list requests by streaming `server.store.hits` and filtering on `act=mishop_mine`, and it finally asserts three. That count is the one check proving that a toasting tap sends nothing, and it exists only in that test and only for the plain list.

The gap is the search result. `aSearchOrANewSortFromPageTwoStartsFromPageOne` shows that a search from page two lands on row 0 with its single match. It never asks whether the screen also believes it is on page one, or on the last page. A page counter that reset for display but still remembered the old total, or kept page two in its state, would pass today. The first test likewise checks that a search for "耳机" on the three-row shop leaves one row. It never checks how many requests the sort and search taps sent.

I want the request count to be easy to assert in several tests, so I pull the existing filter into a small private helper returning the long count. The paging test then asserts `listRequests()` equals 3 in place of the inline stream. That is the same check, only named. Keeping the filter string `act=mishop_mine` exactly as it is matters, because it is what the server stub records.

In the first test, the controls that reload are the first load in `open`, the clicknum sort and the search. The preview tap starts `GoodsDetailsActivity` and should not touch the list. Typing into `myshop_edittext` should not reload either, since the comment says the search tap does the reload. So after the search the helper should report 3. I add that after the existing one-row and "蓝牙耳机" assertions.

Next comes a new test on the default three-row shop. After `open` and a search for "耳机", the count is 1, the same as in the first test. One row at ten per page means page one is also the last page. Tapping `myshop_back` should toast "已经是第一页了！" and tapping `myshop_next` should toast "没有更多了！". These are the exact texts the paging test already expects. The two toasts differ, so reading `ShadowToast.getTextOfLatestToast()` after each tap cannot be fooled by a leftover toast. The request count should then be 2, the first load plus the search. I deliberately avoid `eightMore` here. Those eight rows all use goods 102, and I don't want the expected match count to rest on which goods that is.

In the paging test I also sharpen the return trip. After `reload(R.id.myshop_back)` the list has ten rows again. Ten rows alone would also fit some other ten-row window, so I assert that row 0 is "红富士苹果 5斤", the newest goods. The seeded rows from `eightMore` use `commend_time` values of 1714000000 minus i. The oldest original row shows "2024-05-01", which is later than 1714000000 in any time zone. So the three original goods still lead in newest-first order, and the apple stays on top of page one.

In the from-page-two test I add two checks. The first is right after the salenum sort: back on what should be page one must toast "已经是第一页了！". The ten-row count alone does not prove the page index itself reset. The second comes after the search: the single match must give a count of 1, next must toast "没有更多了！", and the request count must be 5. Those five are the first load, next, salenum, next and search. Neither toasting tap adds to them. The comment there already calls it a single match, so the count of 1 is grounded.

As an example, take the new search test. Under the current suite a screen that reloaded on next even on the last page goes unnoticed in a search. With the new lines it would send a third request, and `assertEquals(2, listRequests())` fails. In the from-page-two test, a screen that kept page index 2 after the salenum sort would, on back, send a request and load page one. Today that passes silently. With the new check the latest toast would not read "已经是第一页了！", and the request total at the end would be 6, not 5.

No existing assertion is dropped or loosened. The inline count is replaced by the same filter through the helper. All new checks use only ids, toast texts and server fields that the class already relies on. The only structural addition is the helper, and `assertEquals` with an int literal and a long resolves to the long overload just as the original inline call did.

@@ -53,6 +53,11 @@
 		waitFor(() -> list.getAdapter() != before);
 	}
 
+	/** Counts the list requests the screen has sent so far; taps that only toast add none. */
+	private long listRequests() {
+		return server.store.hits.stream().filter(h -> h.contains("act=mishop_mine")).count();
+	}
+
 	@Test
 	public void showsTheShopsGoodsNewestFirstAndSortsAndSearchesThem() throws Exception {
 		open();
@@ -82,6 +87,9 @@
 		reload(R.id.myshop_search);
 		assertEquals(1, list.getCount());
 		assertEquals("蓝牙耳机", row(0, R.id.myshop_item_goodsname));
+		// Three list requests: the first load, the sort and the search. Typing the keyword and
+		// the preview tap sent none.
+		assertEquals(3, listRequests());
 	}
 
 	@Test
@@ -94,6 +102,22 @@
 		// Commend 2 was the second row, so the phone moves up to row 1.
 		assertEquals("0", server.store.find("mishop_commends", "commend_id", "2").getString("state"));
 		assertEquals("示例手机 X1", row(1, R.id.myshop_item_goodsname));
+	}
+
+	@Test
+	public void aSearchWithOnePageOfMatchesStopsAtBothEnds() throws Exception {
+		open();
+		((EditText) shop.findViewById(R.id.myshop_edittext)).setText("耳机");
+		reload(R.id.myshop_search);
+		assertEquals(1, list.getCount());
+		// The one match fits on page one, so that page is both the first and the last.
+		shop.findViewById(R.id.myshop_back).performClick();
+		assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
+		shop.findViewById(R.id.myshop_next).performClick();
+		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+		// Two list requests: the first load and the search. Neither toasting tap sent one.
+		assertEquals(2, listRequests());
+		assertEquals("蓝牙耳机", row(0, R.id.myshop_item_goodsname));
 	}
 
 	/** Eight more goods in shop 1: eleven, two pages. */
@@ -122,9 +146,12 @@
 		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
 		reload(R.id.myshop_back);
 		assertEquals(10, list.getCount());
+		// Back returns to the same first page. The added rows are older than the shop's own
+		// three, so the newest goods still leads it.
+		assertEquals("红富士苹果 5斤", row(0, R.id.myshop_item_goodsname));
 		// Three list requests: the first load, one next and one back. The two taps that only
 		// toasted sent nothing.
-		assertEquals(3, server.store.hits.stream().filter(h -> h.contains("act=mishop_mine")).count());
+		assertEquals(3, listRequests());
 	}
 
 	@Test
@@ -136,10 +163,19 @@
 		// After paging forward, a new sort shows a full ten rows again, meaning it restarted at
 		// page one.
 		assertEquals(10, list.getCount());
+		// The page itself was reset, not only the rows: back now only toasts.
+		shop.findViewById(R.id.myshop_back).performClick();
+		assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
 		reload(R.id.myshop_next);
 		((EditText) shop.findViewById(R.id.myshop_edittext)).setText("耳机");
 		reload(R.id.myshop_search);
 		// A search made from page two also restarts at page one, so its single match is row 0.
 		assertEquals("蓝牙耳机", row(0, R.id.myshop_item_goodsname));
+		assertEquals(1, list.getCount());
+		// That one page is also the last, so next only toasts.
+		shop.findViewById(R.id.myshop_next).performClick();
+		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+		// Five list requests: the first load, next, the sort, next and the search.
+		assertEquals(5, listRequests());
 	}
 }
